Paging in the stock-up order tabs is unreliable. The last page is not recognised, so the footer offers one more load that can only come back empty. If a reload from the first page fails, the rows stay, but the next load-more starts over at the second page and shows orders twice. An answer without content leaves the spinner running and puts the empty view over existing orders. A reload not started by a pull never updates the footer's end state. Load-more should always continue after the orders on screen, and every answer should leave spinner, footer and empty view correct.

The root of the trouble is that currentPagePostion does two jobs. It says which page to ask for, and it is also read in getUserOrderSuccess as the page that has just arrived. It changes before the fetch: onRefresh and refreshData set it to 0, and onLoadMore increments it. From then until an answer comes, it no longer describes what dataList holds, and if the answer is a failure it has to be repaired by hand.

That repair covers only one case. getUserOrderFailed decrements the index when the layout is in its loading state, which undoes a failed load-more. Nothing restores the index after a failed reload from page 0, because the old value has already been overwritten.

With a page size of 20, say the server has 100 orders on 5 pages and the user has loaded indexes 0, 1 and 2, so dataList has 60 rows. A pull sets the index to 0 and the fetch fails. The 60 rows remain and the index stays at 0. The next load-more increments it to 1 and appends the second page again, which gives 80 rows with 20 orders twice. With the index moving only on success, it is still 2 after the failure, load-more asks for 3, and the list grows to 80 distinct rows.

The end check is off by one in practice. The success callback tells the layout that more data exists whenever currentPagePostion is less than getTotalPages(). The index is zero-based, so with 3 pages the last one has index 2, and 2 is less than 3. The footer therefore stays open, load-more asks for index 3, and only then is 3 < 3 false. Comparing requestedPage + 1 >= getTotalPages() gives true for index 2 and false for index 1, so the footer closes with the page that really is last. An empty tab with 0 pages still counts as finished.

The third fault is in the branch for an answer without content. It only makes emptyGroup visible. Neither finishRefresh nor finishLoadMore is called there, so a running header or footer keeps spinning. The empty view also appears when dataList still has rows from earlier pages, which is plainly wrong for a load-more.

The fourth concerns reloads that no gesture started. Both finish calls are guarded by isRefreshing() and isLoading(), so when refreshData runs by itself, probably on return to the screen, neither fires. If the footer had already reached its end state, the list shrinks to the first page while the footer still claims there is nothing more. The other pages are then out of reach until the user pulls to refresh.

I could patch each spot: save the old index before a reload, restore it on failure, add finish calls to the empty branch. That keeps one field with two meanings and adds more repairs of the kind that is already incomplete. Splitting the meanings is smaller and easier to check. currentPagePostion becomes the last page whose rows are in dataList, and a new requestedPage records what was asked for. A failure then needs no correction at all, and the decrement can go.

requestData takes the page as a parameter and writes requestedPage at the moment it sends. That matters for the branch that waits on a timer. Today the delayed call reads whatever the index is when the timer completes, so a load-more during the wait makes it fetch that later page a second time instead of the first page. Since the parameter is captured, the delayed call stays with the page it was started for. I leave the send sequence in both branches as it is, because pulling it out is not needed for this.

Load-more needs one special case. If the first page has never arrived, dataList is empty and the index is 0, so index plus one would skip the first page. Asking for page 0 when the list is empty is the sensible reading of the next page. In every other case it asks for currentPagePostion + 1.

For an answer without content I treat the page as having no rows and nothing after it. If page 0 was requested, the list is cleared, handed to the adapter, and the empty view appears. If a later page was requested, the existing rows stay, the empty view is left alone and the footer closes. The index does not move in that second case, so it keeps pointing at a page that has rows. In the branch with content, the inner null check on tempData can go, since that branch is entered only when the content is present.

The end-of-fetch work goes into one helper, finishLoading, which both success branches call. It ends a running refresh or a running load-more with the same delay of 100 as now, and otherwise calls setNoMoreData so that a reload without a gesture also corrects the footer. That method belongs to the refresh library's layout interface; MyRefreshLayout probably inherits it along with isRefreshing and finishLoadMore, and the build will confirm it.

One limit remains. The callback does not tell me which request it answers, so the next result is taken as the page asked for last. If a reload and a load-more overlap, an answer can still be matched to the wrong page, just as the shared index allows today. Blocking a second fetch while one is open would close that, but it depends on every request ending in one of these two callbacks, which I would have to check first. I leave it out.

Nothing changes for callers. StockUpListActivity creates the tabs through newInstance with a label and a start mode of 1 or 0, and that signature is untouched. The request still carries the same page number and page size fields. What the user notices is one load-more fewer at the end of the list, no repeated orders after a failed reload, and a spinner that always stops.

Tests should drive the callbacks with a fake presenter and pin the page numbers sent. After three successful pages and a failed reload, load-more must ask for index 3. With 3 total pages, the result for index 2 must close the footer and the result for index 1 must not. A result without content for page 0 must leave an empty list and a visible empty view, and for index 1 it must keep the first page's rows. A reload without a gesture after the end was reached must reopen the footer if more than one page exists. A first fetch that fails must be followed by a load-more for index 0.

@@ -107,10 +107,15 @@
     private boolean isLoadData;
     private String orderId;
     /**
-     * Zero-based page index. A value of 0 makes a result replace dataList, load-more increments
-     * it, and a failed load-more decrements it again.
+     * Zero-based index of the last page whose rows are in dataList. It moves only when a result
+     * has arrived, so a failed fetch leaves it alone.
      */
     private int currentPagePostion = 0;
+    /**
+     * Zero-based index of the page asked for last. The next result is taken as that page: 0 makes
+     * it replace dataList, anything higher is appended.
+     */
+    private int requestedPage = 0;
     private int currentPageSize = 20;
     /**
      * Accumulates every page fetched since the last page-0 result; the adapter always receives
@@ -367,16 +372,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPagePostion = 0;
-                requestData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多代码
-                currentPagePostion++;
-                requestData();
+                // Without any rows the first page is still outstanding, so it is asked for instead.
+                requestData(dataList.size() == 0 ? 0 : currentPagePostion + 1);
             }
         });
     }
@@ -384,10 +388,10 @@
     /**
      * When the static UserOrderActivity.isDelay flag is "yes", it is reset to "false" and the
      * fetch waits 4 seconds behind a GifDialog; only the first fetch after the flag is set is
-     * delayed. The page fields are copied when the fetch actually runs, so the delayed call uses
-     * the page index current at that moment.
-     */
-    private void requestData() {
+     * delayed. The delayed call keeps the page it was started for, even when another page is asked
+     * for during the wait.
+     */
+    private void requestData(int page) {
         if ("yes".equals(UserOrderActivity.isDelay)) {
             UserOrderActivity.isDelay = "false";
             mDialog = new GifDialog(getRContext());
@@ -424,13 +428,15 @@
                             // The timer is observed on the main thread, so the dialog and the
                             // presenter are used from the UI thread here.
                             mDialog.dismiss();
-                            requestUserOrderBean.setPageNum(currentPagePostion);
+                            requestedPage = page;
+                            requestUserOrderBean.setPageNum(page);
                             requestUserOrderBean.setPageSize(currentPageSize);
                             mPresenter.getUserOrder(requestUserOrderBean);
                         }
                     });
         } else {
-            requestUserOrderBean.setPageNum(currentPagePostion);
+            requestedPage = page;
+            requestUserOrderBean.setPageNum(page);
             requestUserOrderBean.setPageSize(currentPageSize);
             mPresenter.getUserOrder(requestUserOrderBean);
         }
@@ -446,8 +452,22 @@
     }
 
     private void refreshData() {
-        currentPagePostion = 0;
-        requestData();
+        requestData(0);
+    }
+
+    /**
+     * Ends whichever animation is running after a successful fetch and tells the footer whether
+     * more pages exist. A reload that no gesture started has no animation to end, but the footer
+     * state still has to follow the new list.
+     */
+    private void finishLoading(boolean isLastPage) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(100, true, isLastPage);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(100, true, isLastPage);
+        } else {
+            refreshLayout.setNoMoreData(isLastPage);
+        }
     }
 
     @Override
@@ -469,37 +489,30 @@
     @Override
     public void getUserOrderSuccess(BaseResCallBack<UserOrderDataBean> Dto) {
         if (Dto == null || Dto.getContext() == null || Dto.getContext().getContent() == null) {
-            emptyGroup.setVisibility(View.VISIBLE);
+            // An answer without content counts as a page without rows that nothing follows.
+            finishLoading(true);
+            if (requestedPage == 0) {
+                currentPagePostion = 0;
+                dataList.clear();
+                userOrderAdapter.setDataList(dataList);
+            }
+            if (dataList.size() == 0) {
+                emptyGroup.setVisibility(View.VISIBLE);
+            }
         } else {
             isLoadData = true;
             List<UserOrderDataBean.ContentBean> tempData = Dto.getContext().getContent();
-            if (tempData == null) {
-                return;
-            }
             // 刷新成功，停止加载
-            if (currentPagePostion < Dto.getContext().getTotalPages()) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
-            }
+            // The index is zero-based: of 3 pages, index 2 is the last.
+            finishLoading(requestedPage + 1 >= Dto.getContext().getTotalPages());
 
             // A page-0 result replaces the list; later pages are appended after it.
-            if (currentPagePostion == 0) {
+            if (requestedPage == 0) {
+                currentPagePostion = 0;
                 dataList.clear();
             }
             if (tempData.size() > 0) {
+                currentPagePostion = requestedPage;
                 dataList.addAll(tempData);
             }
             if (dataList.size() == 0) {
@@ -519,9 +532,6 @@
     public void getUserOrderFailed(BaseResCallBack<UserOrderDataBean> Dto) {
         isLoadData = false;
         if (refreshLayout.isLoading()) {
-            if (currentPagePostion > 0) {
-                currentPagePostion--;
-            }
             refreshLayout.finishLoadMore(false);
         }
         if (refreshLayout.isRefreshing()) {
